Converting a decimal constant to an integer or a date can silently give a badly wrong value. A constant too large for int or long wraps, so 3000000000 becomes a negative int, and a date count throws away its fraction, so 1.9 seconds becomes 1000 ms. A large date count can also overflow to the wrong side of the epoch.

Out-of-range int, long and date conversions should give the nearest bound of the target type. Date conversions should keep the fraction down to whole milliseconds, dropping anything finer. In-range int and long results must not change.

The constant holds a BigDecimal, and its integral conversions hand straight over to BigDecimal's own narrowing. intValue returns value.intValue() and longValue returns value.longValue(). Both drop the fraction, which is what one expects of an integer conversion, but both also keep only the low bits when the number does not fit. The comment in intValue says so openly. That is a fair description of the library method and a poor behaviour for a constant that a person has written into an expression.

The int case is easy to work through. A constant of 3000000000 at scale 0 lies above Integer.MAX_VALUE, which is 2147483647. Today intValue keeps the low 32 bits and returns -1294967296. The sign has flipped, so any ordering against a positive int is reversed, and nothing signals that this happened. With the new lines the same constant gives 2147483647. That is still not the original number, but it sits on the right side of every other int and is as close as an int can get.

The date conversion has two faults of its own. It multiplies longValue() by resolution.toMillis(1), so the fraction is gone before the unit is applied. The comment there gives the example: 1.9 at SECONDS yields 1 * 1000 = 1000 ms. The target is in milliseconds and has ample room for 1900, so nothing forces that loss. It comes only from the order of the two steps, and it gets worse as the unit grows, because the discarded part can be nearly a whole unit.

The second fault is that the product is plain long arithmetic. A count of 10000000000000000 fits comfortably in a long, but times 1000 it is 10^19, which is past Long.MAX_VALUE, and the result wraps to -8446744073709551616. Clamping longValue alone would not cure this, because the input to the multiplication is perfectly in range. The clamp has to come after the scaling, on the full product.

So I do the multiplication in BigDecimal and narrow once at the end. For 1.9 at SECONDS the product is 1900.0 and the result is 1900. For the 10^16 count the product is exact, compares above the long maximum and gives Long.MAX_VALUE. One reordering settles both faults, and dateValue then shares its narrowing with longValue instead of having its own overflow rule.

I considered throwing on overflow, for example through intValueExact and longValueExact. Those also reject any nonzero fraction, so I would have to truncate first, but the stronger objection is what an exception does here. These are plain conversions with no checked exception and no documented failure, and they are probably called while a query or document is being evaluated. One oversized constant would then abort the whole operation. Saturating keeps the methods total.

Saturation also has a precedent that Java programmers already know. A primitive cast from double to int or long stops at the bounds rather than wrapping. A constant written as a decimal should not behave more strangely than the same number held as a double. Whether the double-valued counterpart actually relies on such a cast is something I would still check, but the rule is a sensible one even on its own.

For the leftover below a millisecond I have to choose between rounding and dropping. The header says that the value is rounded half up on construction, so one rounding has already taken place, and a second one here could push a time forward past what was written. Dropping matches the way the int and long conversions treat a fraction. So 1.2345 at SECONDS, with scale 4, has the product 1234.5000 and gives 1234, where today it gives 1000.

Negative values need the same care. BigDecimal narrowing truncates toward zero, and I keep that. A constant of -0.9 at SECONDS currently becomes 0, since the integer part is zero, and will become -900. A tiny negative such as -0.0001 at SECONDS still gives 0. On the low side the checks use the minimum bounds, so -3000000000 as an int gives Integer.MIN_VALUE instead of wrapping to a positive number.

The bound checks can safely include equality. A value exactly equal to Integer.MAX_VALUE returns that bound either way, and 2147483647.9 compares above it and returns the same number that truncation would have produced. Everything strictly between the bounds goes on to the same BigDecimal call as now, so int and long results for values that fit are identical. compareTo ignores scale, so 2147483647.00 needs no special handling.

The bounds are fixed numbers, so I hold them as static BigDecimal constants and put the two narrowing rules in small private static methods. They take a decimal argument rather than reading the field, because dateValue has to narrow the product and not the value itself. The constructor signature stays as it is, which matters because DocumentContext, ConstantValue and BinaryMathFactory all build these constants with a decimal and a scale. What changes for callers is the result of out-of-range conversions and of dates with a fraction, and only that.

The comments have to move with the behaviour. The header says that integral conversions come from BigDecimal's narrowing and that dateValue uses the integer part, and neither will be true any longer. The notes in intValue and dateValue describe the wrap and the lost fraction, so they need replacing too. I also want the class documentation to state the conversion rules, since a caller who meets Integer.MAX_VALUE should be able to find out why.

A test should pin the int and long bounds exactly, one unit beyond them on each side, and an ordinary value with a fraction such as 12.75 giving 12. For dates it should cover 1.9 and -0.9 at SECONDS, a sub-millisecond remainder, a whole count that must equal the plain product, and a count that fits a long but overflows once scaled. One consequence is worth knowing: an oversized constant narrowed to int now equals a genuine Integer.MAX_VALUE. Some collision is unavoidable when narrowing, and wrapping collides with arbitrary ordinary values instead, which is harder to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds a constant BigDecimal fixed to a declared scale and rounds half up on construction, so
- * every conversion and comparison sees the rounded value. Integral and floating conversions come
- * from BigDecimal's own narrowing methods, and money goes through MoneyUtils. dateValue treats the
- * integer part as a count of resolution units.
+ * every conversion and comparison sees the rounded value. Floating conversions come from
+ * BigDecimal's own narrowing methods, and money goes through MoneyUtils. Integral conversions drop
+ * the fraction and stop at the bounds of the target type instead of wrapping round. dateValue
+ * treats the value, fraction included, as a count of resolution units and yields milliseconds.
  */
 package com.bradato.lucene.document.constant;
 
@@ -23,8 +24,24 @@
 
 /**
  * Container for a constant decimal value.
+ * <p>
+ * Conversions to narrower types keep as much of the value as the target can hold:
+ * <ul>
+ * <li>int and long conversions drop the fraction, truncating toward zero;</li>
+ * <li>date conversions keep the fraction down to whole milliseconds;</li>
+ * <li>a result outside the range of the target type becomes the nearest bound of that type, so a
+ * large positive constant never turns negative, nor a large negative one positive.</li>
+ * </ul>
  */
 public final class ConstantDecimal extends ConstantValue {
+    /**
+     * Bounds of the integral types, as decimals, for range checks before narrowing.
+     */
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final BigDecimal value;
 
     /**
@@ -77,13 +94,14 @@
 
     @Override
     public int intValue() {
-        // BigDecimal.intValue drops the fraction, and on overflow it keeps only the low 32 bits.
-        return this.value.intValue();
+        // BigDecimal.intValue alone would keep only the low 32 bits on overflow, turning
+        // 3000000000 into a negative number; clamping gives Integer.MAX_VALUE instead.
+        return clampToInt(this.value);
     }
 
     @Override
     public long longValue() {
-        return this.value.longValue();
+        return clampToLong(this.value);
     }
 
     @Override
@@ -108,8 +126,11 @@
 
     @Override
     public long dateValue(TimeResolution resolution) {
-        // The fraction is lost before scaling: 1.9 at SECONDS gives 1 * 1000 = 1000 ms.
-        return longValue() * resolution.toMillis(1);
+        // Scaling is done in decimal, so the fraction survives and a large count cannot overflow
+        // before the range check: 1.9 at SECONDS gives 1.9 * 1000 = 1900 ms. Anything finer than
+        // a millisecond is dropped, so 1.2345 at SECONDS gives 1234 ms.
+        BigDecimal millisPerUnit = BigDecimal.valueOf(resolution.toMillis(1));
+        return clampToLong(this.value.multiply(millisPerUnit));
     }
 
     @Override
@@ -132,4 +153,32 @@
         // Resolution is ignored; only the type and an exactly equal scale matter.
         return newType == FieldType.DECIMAL && newScale == this.scale;
     }
+
+    /**
+     * Narrows a decimal to an int, truncating toward zero. A decimal outside the int range gives
+     * the nearest int bound.
+     */
+    private static int clampToInt(BigDecimal decimal) {
+        if (decimal.compareTo(MAX_INT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(MIN_INT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Narrows a decimal to a long, truncating toward zero. A decimal outside the long range gives
+     * the nearest long bound.
+     */
+    private static long clampToLong(BigDecimal decimal) {
+        if (decimal.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
 }
